Long texts in the generated fiscal vector form are lost or run past their space. In the obligations table, a long period description cuts off the payment deadline beside it, which is the most important thing in that cell. A long name, municipality, activity, tribute name or code is drawn on a single line, whatever its length. These texts should continue on further lines inside their column or the page margins, with table rows and blocks growing to match and page breaks still never splitting one. Forms whose texts already fit should look as they do today.

The worst symptom is in the last column of the obligations table. The present code joins the period and the deadline into one string, period first, and draws `celda.take(46)`. Whatever lies beyond the 46th character is dropped silently, and since the date comes last, the date is what goes. A reader of the form then sees a period with half a deadline or none, and nothing on the page says that something is missing.

A concrete row shows it. Take `periodoTexto` as "Liquidación adicional del primer trimestre", which is 42 characters, and a deadline that formats as "20/ene/25". With the colon and the space the prefix is 44 characters, so two characters are left for the date and the cell reads "Liquidación adicional del primer trimestre: 20". With the new lines the cell holds the whole string, on one line if it measures narrow enough for the column and on two otherwise.

The other texts have the opposite fault: nothing limits them at all. The name, the RC-05 barcode line, the activity and each tribute are single `drawText` calls starting at `MARGEN`, and `drawText` does not wrap. A long activity description therefore simply continues past the right margin. In `filaDato` a long first value runs into the second pair, which starts at mid-width. The centred code cells can spill over both of their borders.

All of these share one cause: the code never asks how wide a text is before drawing it. So I want one measuring function, `partirEnLineas`, that takes a text, the paint it will be drawn with and a maximum width, and returns the lines. The paint matters because the sections use different text sizes, and a width measured with the wrong one would be useless.

Raising the number 46 or shortening the period while keeping the date would be smaller changes, but a character count is only a guess at a width, because letters in a proportional font differ so much. Shortening the period also still loses information on a form whose purpose is to be read. Shrinking the font to fit would make rows uneven and eventually illegible. Wrapping keeps everything and needs only that heights stop being fixed.

Android's `StaticLayout` could wrap as well, but it wants a `TextPaint` and positions text by its top edge, while everything here is placed by baseline with plain `Paint` objects. Mixing the two would shift texts that are fine today. `Paint.measureText` and `Paint.breakText` belong to the class the code already draws with, and they let me keep the existing baselines exactly, with no new import.

The function returns the text untouched when it fits, before any splitting. That is what keeps ordinary forms the same, including any double spaces inside a name. Otherwise it gathers words until the next one would exceed the width. A single word wider than the line, such as a long barcode number, is cut by characters using `breakText`, with at least one character taken each time so the loop always finishes. Its last piece stays open, so following words can join it.

In the table, the row height has to be known before the page check. I build the lines of all five cells first, take the largest line count, and set the height to `altoFila` plus 11 points for each line beyond the first. That height goes to `necesitaEspacio`, so a tall row moves whole to the next page. The comparison of `y` with `yAntesFila` still works as it stands, because building the cells does not touch `y`, and the repeated header keeps its own `altoFila`.

Drawing the cells then becomes a loop over the columns instead of five near-identical statements. Every border uses the row's common height, so the grid stays closed when only one cell wraps. The first baseline stays 13 points below the row top, the first four columns stay centred and the last stays left-aligned at 4 points. The paid mark and the amount are deliberately never split: an amount broken over two lines could be misread as two figures. A code split over two lines is still complete.

For the code columns I leave 2 points free on each side, and for the period column 4. The consequence is that a code that today just squeezes between its borders may now wrap. I accept that, since such a code touches the border lines now. The left half of `filaDato` likewise keeps 8 points free so that its text does not butt against the right-hand pair.

The heading data and the lists can share a small local function, `dibujarLineas`, that draws lines from the left margin and advances `y` by a given spacing. I choose the spacings so that one line moves `y` just as far as before. The name advances 15. The barcode line advances 15 and then 8, which is the present 23. The activity advances 13 and then 7, which is the present 20. `filaDato` moves 15 points per line of its taller side.

The space reservations need the same treatment. The activity block asks for a fixed 40 points today, which is right only for one line. With 27 plus 13 per line, one line still asks for 40 and two ask for 53. The tribute block reserves 20 plus 13 per code. It has to count drawn lines instead, so three codes still need 59 points, but 72 if one of the names wraps. The title keeps its count of codes, not of lines.

Callers need no change. The activity that produces the form passes the context, the taxpayer, the year, the month text and the rows, and that signature stays. What a user notices is limited to long texts: they become complete, and the form can grow by a few lines and so possibly by a page. A row taller than an entire page would still not fit, but that takes a period text of many hundreds of words, and I do not think splitting rows is worth it.

A test needs real text measurement, so it probably belongs among instrumented tests. It should pin down that a short text comes back as the same single line, that every line of a long one measures within the width, that joining the lines gives back all the words, and that an overlong single word ends in pieces without losing a character. At form level, the 42-character period near the bottom of a page is the case to render and inspect: full date, closed borders and a repeated header.

@@ -79,6 +79,37 @@
     private val paintFondoTotal = Paint().apply { color = Color.rgb(0xDD, 0xE6, 0xF2) }
     private val paintPie = Paint().apply { color = Color.GRAY; textSize = 7.5f }
 
+    /**
+     * Splits texto into lines that measure at most anchoMax with the given paint. A text that
+     * already fits is returned untouched. Otherwise it breaks at spaces, and a single word wider
+     * than the line (a long code, for instance) is cut by characters. There is always at least
+     * one line.
+     */
+    private fun partirEnLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+        if (paint.measureText(texto) <= anchoMax) return listOf(texto)
+
+        val lineas = mutableListOf<String>()
+        var actual = ""
+        texto.split(" ").filter { it.isNotEmpty() }.forEach { palabra ->
+            val candidata = if (actual.isEmpty()) palabra else "$actual $palabra"
+            if (paint.measureText(candidata) <= anchoMax) {
+                actual = candidata
+            } else {
+                if (actual.isNotEmpty()) lineas += actual
+                var resto = palabra
+                while (paint.measureText(resto) > anchoMax) {
+                    // At least one character per turn, so the loop always ends.
+                    val caben = paint.breakText(resto, true, anchoMax, null).coerceAtLeast(1)
+                    lineas += resto.take(caben)
+                    resto = resto.drop(caben)
+                }
+                actual = resto
+            }
+        }
+        if (actual.isNotEmpty() || lineas.isEmpty()) lineas += actual
+        return lineas
+    }
+
     fun generar(
         context: Context,
         contribuyente: Contribuyente,
@@ -112,12 +143,25 @@
             }
         }
 
-        // Draws two label-value pairs on one line, the second starting at mid-width (36 + 261.5 =
-        // 297.5), then moves down 15 points.
+        // Draws lines that are already split, from the left margin. y ends one interlineado below
+        // the last baseline.
+        fun dibujarLineas(lineas: List<String>, paint: Paint, interlineado: Float) {
+            lineas.forEach { linea ->
+                lienzo.drawText(linea, MARGEN, y, paint)
+                y += interlineado
+            }
+        }
+
+        // Draws two label-value pairs side by side, the second starting at mid-width (36 + 261.5 =
+        // 297.5). Each pair wraps inside its own half, and y moves down 15 points per line of the
+        // taller one.
         fun filaDato(etiqueta1: String, valor1: String, etiqueta2: String, valor2: String) {
-            lienzo.drawText("$etiqueta1: $valor1", MARGEN, y, paintTexto)
-            lienzo.drawText("$etiqueta2: $valor2", MARGEN + ANCHO_UTIL / 2f, y, paintTexto)
-            y += 15f
+            val mitad = ANCHO_UTIL / 2f
+            val izquierda = partirEnLineas("$etiqueta1: $valor1", paintTexto, mitad - 8f)
+            val derecha = partirEnLineas("$etiqueta2: $valor2", paintTexto, mitad)
+            izquierda.forEachIndexed { i, linea -> lienzo.drawText(linea, MARGEN, y + i * 15f, paintTexto) }
+            derecha.forEachIndexed { i, linea -> lienzo.drawText(linea, MARGEN + mitad, y + i * 15f, paintTexto) }
+            y += maxOf(izquierda.size, derecha.size) * 15f
         }
 
         // anchos must have at least as many entries as titulos, because each title reads its width
@@ -153,20 +197,15 @@
             "NIT", contribuyente.nit.ifBlank { "-" },
             "Carné de identidad", contribuyente.nit.ifBlank { "-" }
         )
-        lienzo.drawText(
-            "Nombre y apellidos: ${contribuyente.nombreCompleto.ifBlank { "-" }}",
-            MARGEN, y, paintTexto
-        )
-        y += 15f
+        val textoNombre = "Nombre y apellidos: ${contribuyente.nombreCompleto.ifBlank { "-" }}"
+        dibujarLineas(partirEnLineas(textoNombre, paintTexto, ANCHO_UTIL), paintTexto, 15f)
         val dpaMun = if (contribuyente.dpaMunicipio.isNotBlank()) "${contribuyente.dpaMunicipio}-${contribuyente.municipio}"
             else contribuyente.municipio.ifBlank { "-" }
         filaDato("DPA-Municipio", dpaMun, "Año", anio.toString())
-        lienzo.drawText(
-            "Código de barras del RC-05 (DPA, NIT): ${contribuyente.codigoRC05.ifBlank { "-" }}",
-            MARGEN, y, paintTexto
-        )
-
-        y += 23f
+        val textoRC05 = "Código de barras del RC-05 (DPA, NIT): ${contribuyente.codigoRC05.ifBlank { "-" }}"
+        dibujarLineas(partirEnLineas(textoRC05, paintTexto, ANCHO_UTIL), paintTexto, 15f)
+
+        y += 8f
 
         // --- Obligaciones tributarias en CUP ---
         lienzo.drawRect(MARGEN, y, MARGEN + ANCHO_UTIL, y + 16f, paintSeccionBarra)
@@ -197,29 +236,44 @@
             // y(después) en vez de usar una variable booleana, porque nuevaPagina() es la única
             // que resetea y.
             val yAntesFila = y
-            necesitaEspacio(altoFila)
+            val fechaTxt = f.fechaLimiteMillis?.let { formatoFecha.format(Date(it)) } ?: "-"
+            // The lines of each cell, in column order. The amount is never split, so that it
+            // cannot be read as two figures.
+            val celdas = listOf(
+                listOf(if (f.pagado) "✓" else "☐"),
+                partirEnLineas(f.codigoBarrasRC04A.ifBlank { "-" }, paintCeldaCentro, anchos[1] - 4f),
+                listOf(cup(f.importe)),
+                partirEnLineas(f.codigoTributo.ifBlank { "-" }, paintCeldaCentro, anchos[3] - 4f),
+                partirEnLineas("${f.periodoTexto}: $fechaTxt", paintCelda, anchos[4] - 8f)
+            )
+            // The cell with the most lines sets the height of the whole row.
+            val altoEstaFila = altoFila + (celdas.maxOf { it.size } - 1) * 11f
+            necesitaEspacio(altoEstaFila)
             if (y != yAntesFila) {
                 dibujarCabecera(altoFila, titulosTabla, anchos)
             }
 
             var x = MARGEN
-            // Each cell is a bordered rectangle with its text baseline 13 points below the row
-            // top, and x advances by that column's width.
-            lienzo.drawRect(x, y, x + anchos[0], y + altoFila, paintBorde); lienzo.drawText(if (f.pagado) "✓" else "☐", x + anchos[0] / 2f, y + 13f, paintCeldaCentro); x += anchos[0]
-            lienzo.drawRect(x, y, x + anchos[1], y + altoFila, paintBorde); lienzo.drawText(f.codigoBarrasRC04A.ifBlank { "-" }, x + anchos[1] / 2f, y + 13f, paintCeldaCentro); x += anchos[1]
-            lienzo.drawRect(x, y, x + anchos[2], y + altoFila, paintBorde); lienzo.drawText(cup(f.importe), x + anchos[2] / 2f, y + 13f, paintCeldaCentro); x += anchos[2]
-            lienzo.drawRect(x, y, x + anchos[3], y + altoFila, paintBorde); lienzo.drawText(f.codigoTributo.ifBlank { "-" }, x + anchos[3] / 2f, y + 13f, paintCeldaCentro); x += anchos[3]
-            lienzo.drawRect(x, y, x + anchos[4], y + altoFila, paintBorde)
-            val fechaTxt = f.fechaLimiteMillis?.let { formatoFecha.format(Date(it)) } ?: "-"
-            val celda = "${f.periodoTexto}: $fechaTxt"
-            // The period text is cut to 46 characters so it stays inside the wide last column.
-            lienzo.drawText(celda.take(46), x + 4f, y + 13f, paintCelda)
+            // Each cell is a bordered rectangle with its first baseline 13 points below the row
+            // top, and x advances by that column's width. Only the last column is left-aligned.
+            celdas.forEachIndexed { i, lineas ->
+                lienzo.drawRect(x, y, x + anchos[i], y + altoEstaFila, paintBorde)
+                lineas.forEachIndexed { j, linea ->
+                    val yTexto = y + 13f + j * 11f
+                    if (i == celdas.lastIndex) {
+                        lienzo.drawText(linea, x + 4f, yTexto, paintCelda)
+                    } else {
+                        lienzo.drawText(linea, x + anchos[i] / 2f, yTexto, paintCeldaCentro)
+                    }
+                }
+                x += anchos[i]
+            }
 
             totalImporte += f.importe
             // Blank codes are skipped, and the set merges repeats, so a code that appears on three
             // rows is listed once, in the order it first appeared.
             if (f.codigoTributo.isNotBlank()) tributosEncontrados += f.codigoTributo
-            y += altoFila
+            y += altoEstaFila
         }
 
         // Fila de totales al pie de la tabla.
@@ -238,28 +292,30 @@
         y += altoFila + 16f
 
         // --- Actividades(1), con el código además del texto ---
-        necesitaEspacio(40f)
+        val lineasActividad = partirEnLineas(
+            "• ${contribuyente.codigoActividad.ifBlank { "-" }}-" +
+                contribuyente.actividad.ifBlank { "(sin actividad configurada)" },
+            paintTextoDim, ANCHO_UTIL
+        )
+        // 40 points for a one-line activity, and 13 more for each further line.
+        necesitaEspacio(27f + lineasActividad.size * 13f)
         lienzo.drawText("Actividades(1)", MARGEN, y, Paint(paintTexto).apply { isFakeBoldText = true })
         y += 14f
-        lienzo.drawText(
-            "• ${contribuyente.codigoActividad.ifBlank { "-" }}-" +
-                contribuyente.actividad.ifBlank { "(sin actividad configurada)" },
-            MARGEN, y, paintTextoDim
-        )
-        y += 20f
+        dibujarLineas(lineasActividad, paintTextoDim, 13f)
+        y += 7f
 
         // --- Tributos(n): solo los realmente presentes en este vector ---
         if (tributosEncontrados.isNotEmpty()) {
+            val lineasTributos = tributosEncontrados.flatMap { cod ->
+                val nombre = MotorFiscal.TipoTributo.values().find { it.codigo == cod }?.nombreLargo ?: "Tributo $cod"
+                partirEnLineas("• $cod-$nombre", paintTextoDim, ANCHO_UTIL)
+            }
             // Reserves room for the whole list before drawing it, so the block is not split across
-            // pages. For example, three codes need 20 + 3 × 13 = 59 points.
-            necesitaEspacio(20f + tributosEncontrados.size * 13f)
+            // pages. For example, three lines need 20 + 3 × 13 = 59 points.
+            necesitaEspacio(20f + lineasTributos.size * 13f)
             lienzo.drawText("Tributos(${tributosEncontrados.size})", MARGEN, y, Paint(paintTexto).apply { isFakeBoldText = true })
             y += 14f
-            tributosEncontrados.forEach { cod ->
-                val nombre = MotorFiscal.TipoTributo.values().find { it.codigo == cod }?.nombreLargo ?: "Tributo $cod"
-                lienzo.drawText("• $cod-$nombre", MARGEN, y, paintTextoDim)
-                y += 13f
-            }
+            dibujarLineas(lineasTributos, paintTextoDim, 13f)
             y += 8f
         }
 
